When loading the gallery fails, the user is stuck. A failed sign-in or a failed database load dismisses the progress dialog and shows a toast, but the grid stays empty. The only way to try again is to build a new gallery view. Host fragments need a way to ask an existing gallery to load again, for example from a retry button after the failure toast.

A retry should:
- sign in again if sign-in never succeeded, and otherwise reload the first page;
- show the loading dialog and report failures exactly as the first load does;
- do nothing while a load is still showing its dialog.

Today the whole loading chain runs once, from init. init shows the progress dialog and registers the two observers, then calls fbAuthController.signIn(). If sign-in succeeds, the auth observer calls fbDatabaseController.setupInitialList(""). The database observer then builds the adapter and dismisses the dialog. If either step fails, the database observer's notifyFailure dismisses the dialog and shows the failure toast, but only while the dialog is showing. After that nothing in the class starts another request. The only public members are getImageAtPosition, getItemAtPosition, getAllItems and setOnClickCommand, so a host fragment has no way to recover. The cause is that the starting point of the chain is buried in the constructor path.

I want a public reload() on GridGallery. It should return a boolean that says whether a reload actually started. The name has to be public and stable because callers will call it by name. I am not putting it on the Gallery interface, since other implementations may exist and would break.

reload needs to know where to restart. After an auth failure, calling setupInitialList would probably fail again or read as an anonymous user, so sign-in must be retried. After a database failure with a good session, signing in again is wasted work. So I keep a private boolean, signedIn, which the auth observer's notifySuccess sets to true just before it requests the initial list. reload then calls setupInitialList("") when signedIn is true and signIn() otherwise. In both cases the rest of the chain runs through the existing observers unchanged. A successful sign-in still leads to the list request, and a success still builds a fresh adapter, attaches recyclerCustomGridLayoutManager and dismisses the dialog.

I also thought about simply calling signIn() every time, which is what the constructor path does. That is simpler, but it repeats authentication for the common case, which is a database failure. The flag is cheap and states the intent clearly.

reload shows progressDialog before it issues the request, and this is what makes failure reporting work a second time. The database observer's notifyFailure only shows the toast when progressDialog.isShowing(). With the dialog shown again, a failed retry dismisses it and shows the toast, just as on the first load. For the same reason reload refuses to run while the dialog is already showing. That state means the initial load or a previous reload has not finished, and a second request would race the first. In that case reload logs and returns false without requesting anything. Paging through onScrolled never shows the dialog, so a reload during paging is allowed.

Two examples. First, anonymous sign-in fails at construction. Today the auth notifyFailure forwards to fbDatabaseObserver.notifyFailure(), the dialog is dismissed, the toast appears, and the view stays empty for good. With the change, signedIn is still false, so reload() shows the dialog, calls signIn() and returns true. A later success flows into setupInitialList("") as before. Second, sign-in succeeds but notifySuccess finds a null list and calls notifyFailure. Now signedIn is true, so reload() shows the dialog and calls setupInitialList("") directly. Calling reload() twice in a row makes the second call return false, because the dialog from the first is still showing.

Two things I still have to check, or accept as they are. First, it still has to be checked whether setupInitialList replaces the controller's list or appends to it. If it appends, a reload after a partial load would duplicate items, and the controller would need to reset itself. Second, the constructor already shows the dialog before the view is attached, so calling reload at the same point carries no new risk. onDetachedFromWindow still dismisses whatever is showing. Three comments become stale and need updating. The comment in init must say that reload shows the dialog again. The comment in the database notifyFailure must say that later failures only log until reload shows the dialog again. The comment in the auth notifySuccess says no database request is made after an auth failure, and it must mention reload.

A test should pin down three things. Before any auth callback, reload() returns true and calls signIn. After the auth observer reports success, reload() calls setupInitialList instead. While the dialog is showing, reload() returns false and makes neither call.

@@ -77,6 +77,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set once the auth observer reports a successful sign-in. reload uses it to decide whether
+     * loading has to start again from sign-in or only from the initial list.
+     */
+    private boolean signedIn;
+
     private boolean scrollableByDefault;
 
     private int galleryWeightSum;
@@ -133,7 +139,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("Loading images...");
         // The dialog is shown before sign-in starts and is dismissed by the database observer, by
-        // a failed sign-in, or when the view leaves its window.
+        // a failed sign-in, or when the view leaves its window. reload shows it again.
         progressDialog.show();
 
         childSetupAlg = new DefaultChildrenStrategy();
@@ -234,6 +240,31 @@
     @Override
     public void setOnClickCommand(OnClickCommand command) {
         onClickCommand = command;
+    }
+
+    /**
+     * Starts loading the gallery again from the first page, for example after a failed load.
+     * The progress dialog is shown again until the database observer dismisses it, and a failure
+     * is reported with a toast as on the first load. If sign-in has not succeeded yet, it is tried
+     * again first.
+     *
+     * @return false if a load is still in progress, in which case nothing is requested.
+     */
+    public boolean reload() {
+        if (progressDialog.isShowing()) {
+            Log.d(GridGallery.CLASS_TAG, "reload: A load is already in progress.");
+            return false;
+        }
+
+        progressDialog.show();
+
+        if (signedIn) {
+            fbDatabaseController.setupInitialList("");
+        } else {
+            fbAuthController.signIn();
+        }
+
+        return true;
     }
 
     private interface ChildrenSetupStrategy {
@@ -356,7 +387,8 @@
             Log.d(DefaultAsyncDatabaseTaskObserver.CLASS_TAG, "notifyFailure: Database reported a failure.");
 
             // The toast appears only while the dialog is showing. So once a load has succeeded, or
-            // a failure has already been reported, later failures only log.
+            // a failure has already been reported, later failures only log until reload shows the
+            // dialog again.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), R.string.grid_gallery_db_failure_message, Toast.LENGTH_LONG).show();
@@ -382,7 +414,8 @@
             Log.d(DefaultAsyncAuthTaskObserver.CLASS_TAG, "Auth reported a success.");
 
             // Data loading starts only after a successful sign-in. After an auth failure no
-            // database request is made, and the failure is shown.
+            // database request is made, and the failure is shown until reload signs in again.
+            signedIn = true;
             fbDatabaseController.setupInitialList("");
         }
 
